The layout tests claim that title-bar buttons and menu items are on screen, but the check only looks up and down. A right-hand button pushed past the right edge, or squeezed to no width, still passes. Back may also sit anywhere across the bar. Make "on screen" mean all four sides, and hold Back to the left half and the right-hand button to the right half. Check the title bars on a narrower phone as well, and the "+" menu's width. A placement failure for a title-bar button or menu item should say where the view lies.

The whole idea of being on screen in these tests rests on one small helper, `onScreen`. It asks for the view's location, then tests that the height is above zero, that the top is not negative and that the bottom does not pass `heightPixels`. Its comment says the view "has a size and lies within the phone's screen", but neither the width nor the horizontal position is ever read. The location array holds the left coordinate in `at[0]`, and nothing uses it.

That gap matters most where this helper is used most: title bars. A bar puts Back at one end and a button with a word at the other, so the likely way for it to break is sideways. A long title, a fixed width or a wrong alignment pushes the right-hand button off the edge while its top and bottom stay perfectly good. The present check is blind to the very failure that a title bar invites.

Take the 720 x 1280 px phone and a right-hand button laid out with left 700, top 50, width 96 and height 88. Today the height is 88, the top is 50 and the bottom is 138, which is under 1280, so `onScreen` returns true although only 20 px of the button can be seen. With all four sides compared, the right edge is 796, which is more than 720, and the answer is false. A button of width zero also passes now and fails afterwards.

I fix this in `onScreen` itself and do not add a second, stricter helper beside it. Every assertion that already calls it then means what it says, without each call being touched. Two helpers with nearly the same meaning would leave the weak one available for the next test. The file already has `bounds`, which gives left, top, right and bottom, so the comparison can be written on those four numbers, and the three conditions that hold today all stay part of it.

Lying within the screen is still not enough for a title bar. `shownForward` is described as finding the right-hand button, but nothing in it says right. A button that lands on the left, over Back, satisfies it as long as it is shown and has its word. I therefore want it to start at or beyond the middle of the screen. In the same way Back should end at or before the middle. Together the two rules also keep the buttons apart, so I need no separate overlap check.

On a screen 480 px wide the middle is 240. A right-hand button from 200 to 300 passes today, since only its height and vertical position count. Even with the sideways limits it would pass, because 300 is under 480. The half rule is what rejects it, as 200 is less than 240. I choose halves and not exact margins because margins and paddings belong to the layout and may rightly change, while the side a button is on should not.

The Back check currently sits inside the loop that opens each screen, as one assertion joining three conditions: shown, on screen, not finishing. I want the same placement rule for Back in another test too, so it becomes a helper, `shownBack`, the counterpart of `shownForward`. The condition that the screen is not already finishing stays in the loop as its own assertion, because it concerns the tap that follows and not where the button lies. None of the three conditions is lost.

The messages need work as well. When a placement assertion fails now, it gives only the screen's simple name or the item's text. That says which one failed but not whether it was hidden, flat or out of bounds, or by how much. A small `place` helper can print the four edges and the screen size. For the first example the message would carry [700, 50, 796, 138] on 720 x 1280, which points straight at the right edge.

Size is the other half of the need. The loop over the Back buttons runs on a single phone only, 360 dp wide. A bar that just fits there can still fail on 320 dp, which is where sideways faults would show first. I add one narrower configuration, 320 x 480 dp at hdpi, which comes to 480 x 720 px. It is smaller in both directions, so it presses on the vertical limits too.

To run the loop on both phones I move its body into a helper that takes the user id to sign in with, and let two tests call it. The qualifiers are fixed by annotation for each test method, so two short methods over a shared body is the natural shape here. Turning the whole class into a parameterized one would also rerun tests that have nothing to do with title bars. The existing test keeps its name, its phone and its user 7801, so it still covers what it covered.

The Back loop does not look at the right-hand button, so the narrow phone also needs a test for both ends. Three screens are enough: a friend's data with its "more" button, the QR card with "save", and the web apps' debug screen with its environment button. Each goes through `shownBack` and `shownForward`. I reach the QR card by tapping its row on the user's own data screen, so that it receives the intent it really gets in use.

The "+" menu is meant to be half the screen wide, and the test that opens it so far asserts only the number of items and that each can be read. I compare the popup window's own width with half the screen, 360 px on that phone. I use the window's width and not the list's, since a background with padding would probably make the list a little narrower. If the menu turns out to be sized by some other rule, that still has to be checked when the test runs.

I leave the menus out of the narrow phone's tests. The room for an item's text is probably judged by an estimate from the text size, and whether each label fits a menu 240 px wide is a question about wording and type size, not about title bars. Mixing it in would blur what a failure means. The menu items still gain from the sideways check, because they go through `onScreen`, and their failure text now includes their place.

Some risk comes with stricter checks: a screen that hangs over the side today would start to fail. That is the purpose, and the message should make it quick to tell a real layout fault from a wrong expectation. The limits are inclusive, so a button ending exactly at 720 on a 720 px screen still passes, as does a Back ending exactly at the middle. What the tests pin down is therefore plain: whole within the screen, on the proper side, and working when tapped.

@@ -65,6 +65,9 @@
     /** A phone of 720 x 1280 px at xhdpi. */
     private static final String PHONE = "w360dp-h640dp-xhdpi";
 
+    /** A narrower and shorter phone, of 480 x 720 px at hdpi. */
+    private static final String NARROW_PHONE = "w320dp-h480dp-hdpi";
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -141,6 +144,8 @@
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.main_title_add).performClick();
         assertEquals(main.getResources().getStringArray(R.array.main_menu_strs).length, menuReadOnScreen(app));
+        // the menu's window takes half the screen's width
+        assertEquals(halfWidth(main), shadowOf(app).getLatestPopupWindow().getWidth());
     }
 
     /**
@@ -155,7 +160,7 @@
             TextView item = (TextView) items.getChildAt(i);
             int room = item.getWidth() - item.getCompoundPaddingLeft() - item.getCompoundPaddingRight();
             assertTrue(item.getText() + " in " + room + " px", room >= item.getText().length() * item.getTextSize() / 2);
-            assertTrue(item.getText().toString(), onScreen(item));
+            assertTrue(item.getText() + " " + place(item), onScreen(item));
         }
         return items.getChildCount();
     }
@@ -285,8 +290,47 @@
     @Test
     @Config(qualifiers = PHONE)
     public void eachTitleBarsBackClosesItsScreen() throws Exception {
-        Application app = CoreHost.start();
-        SignedInUser.signIn(7801L);
+        closeEachScreenWithItsBack(7801L);
+    }
+
+    /** On a narrow phone, too, Back lies at the left of each title bar and closes the screen. */
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void eachTitleBarsBackClosesItsScreenOnANarrowPhone() throws Exception {
+        closeEachScreenWithItsBack(7802L);
+    }
+
+    /**
+     * On a narrow phone the title bars of a friend's data, the user's QR card and the web apps'
+     * debug screen hold both their buttons: Back at the left, the one with its word at the right.
+     */
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void titleBarsHoldBothTheirButtonsOnANarrowPhone() throws Exception {
+        Application app = CoreHost.start();
+        CoreHost.signIn("13800137101");
+        SignedInUser.addFriend(7102L, "Erin");
+        shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
+
+        FriendData friend = open(FriendData.class, new Intent().putExtra("info_type", 1).putExtra(FriendData.IMID_TAG, 7102L));
+        shownBack(friend);
+        shownForward(friend, R.string.more);
+
+        SelfData self = open(SelfData.class, new Intent());
+        self.findViewById(R.id.selfdata_userinfo_qr_layout).performClick();
+        QrCodeGen card = open(QrCodeGen.class, shadowOf(self).getNextStartedActivity());
+        shownBack(card);
+        shownForward(card, R.string.long_click_items_save);
+
+        HiAppDebugActivity_ debug = open(HiAppDebugActivity_.class, new Intent());
+        shownBack(debug);
+        shownForward(debug, R.string.hi_app_debug_env);
+    }
+
+    /** Signed in as the user, opens each screen in turn, finds its Back and closes it with a tap there. */
+    private void closeEachScreenWithItsBack(long imId) throws Exception {
+        Application app = CoreHost.start();
+        SignedInUser.signIn(imId);
         shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
         FShareFile file = new FShareFile();
         file.fileName = "plan.docx";
@@ -302,17 +346,31 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().visible();
             opened.add(controller);
             Activity shown = controller.get();
-            View back = shown.findViewById(R.id.back_btn);
-            assertTrue(screen.getSimpleName(), back.isShown() && onScreen(back) && !shown.isFinishing());
+            View back = shownBack(shown);
+            assertFalse(screen.getSimpleName(), shown.isFinishing());
             back.performClick();
             assertTrue(screen.getSimpleName(), shown.isFinishing());
         }
     }
 
-    /** The title bar's right-hand button of the screen: shown, on screen, with the word it is given. */
+    /** The title bar's Back of the screen: shown, on screen, in the left half. */
+    private static View shownBack(Activity screen) {
+        View back = screen.findViewById(R.id.back_btn);
+        String found = screen.getClass().getSimpleName() + " " + place(back);
+        assertTrue(found, back.isShown() && onScreen(back));
+        assertTrue(found, bounds(back)[2] <= halfWidth(screen));
+        return back;
+    }
+
+    /**
+     * The title bar's right-hand button of the screen: shown, on screen, in the right half, with
+     * the word it is given.
+     */
     private static Button shownForward(Activity screen, int word) {
         Button forward = (Button) screen.findViewById(R.id.navibar_layout).findViewById(R.id.forward_btn);
-        assertTrue(screen.getClass().getSimpleName(), forward.isShown() && onScreen(forward));
+        String found = screen.getClass().getSimpleName() + " " + place(forward);
+        assertTrue(found, forward.isShown() && onScreen(forward));
+        assertTrue(found, bounds(forward)[0] >= halfWidth(screen));
         assertEquals(screen.getString(word), forward.getText().toString());
         return forward;
     }
@@ -324,11 +382,23 @@
         return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
-    /** The view has a size and lies within the phone's screen. */
+    /** Half the width of the phone's screen, in px. */
+    private static int halfWidth(Activity screen) {
+        return screen.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /** Where the view lies, for a failure to tell: its bounds and the size of the phone's screen. */
+    private static String place(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        return Arrays.toString(bounds(view)) + " on " + width + " x " + height;
+    }
+
+    /** The view has a size and lies within the phone's screen, from side to side as well as up and down. */
     private static boolean onScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        return view.getHeight() > 0 && at[1] >= 0
-                && at[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels;
+        int[] at = bounds(view);
+        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[2] <= view.getResources().getDisplayMetrics().widthPixels
+                && at[3] <= view.getResources().getDisplayMetrics().heightPixels;
     }
 }
